The doodle screen's test only checks the size and position of one stamp: the last one from the opening stroke. Nothing pins where the stamp from the narrowed-gap move lands, or the stamp drawn while the file is being saved. Nothing checks that the size slider affects only stamps made after it moves, or that drawing still works after reset empties the root. A regression in any of these would pass unnoticed. The coverage should grow to pin these behaviours, without loosening any check that already exists.

The single test opens the doodle screen on a 400 x 300 photo and sets the size slider to 20. It draws a stroke of one down and three moves, and checks that child 2 of the content root is 20 by 20 and sits at (30, 10). That position means it is centred on the photo point (40, 20). After that, every check about stamps on screen is a child count and nothing more. The narrowed-gap move to (50, 20) is only checked as raising the count from 3 to 4. The move to (80, 20) after apply is only checked as raising it to 5. The ending only checks that reset leaves zero children.

Counts alone are weak. Suppose a stamp were placed with the wrong centre, for example at its top-left corner instead of centred on the finger. The count checks would all still pass. Only the one position check at the start would catch it. Suppose also that the size slider were read once at start-up and never again, or were applied to every existing stamp when it moved. Nothing here would notice, because the slider is set once before any drawing. And if reset also cut the touch handling loose, so that nothing could be drawn afterwards, the test would still end green. It checks the empty root and stops.

The size-and-centre check is four assertions long. I want to apply it to several more stamps, so repeating it inline would bloat the test. I will pull it into a small static helper beside touch and move. The helper takes the root, a child index, the expected size and the photo point the stamp should be centred on. It checks width and height equal the size, and that getX and getY equal the point minus half the size, within the same 1f tolerance used now. For the existing check, with index 2, size 20 and point (40, 20), it asserts width 20, height 20, x 30 and y 10. Those are exactly the four values asserted today, so nothing is loosened. The comment above that check stays true as written.

With the helper in place, I can sharpen the gap section. After the gap is narrowed, the move to (50, 20) already raises the count to 4. I will also assert that child 3 is a 20 px stamp centred on (50, 20). That ties the gap stamp to the point the finger reached rather than, say, the point where the previous stamp sat. The same goes for the stroke made while the save task is held. The count is 5 after the move to (80, 20), so child 4 is the newest stamp, and I will assert it is centred on (80, 20). The later pixel check on the saved file claims that (80, 20) lies only under the stamp made after apply. The position check now backs that claim on the screen side too.

For reset, I will continue the same test after the zero-children check. A new down at (100, 100) is followed by moves to (100, 100), (110, 100) and (120, 100). I space these moves 10 px apart, not 5. The test never shows that the minus button brings the gap all the way back to its starting value. It only shows that a 10 px move stamps after the narrowing, as the move from 40 to 50 does. A 5 px step could rightly stamp nothing here, so I keep to the distance the test has already proved.

I also avoid assuming how many children the first few events of a stroke make. Whether the down itself or the first zero-length move stamps is not something the existing assertions settle. So I read the count after the move to (110, 100) and check that the last child is a 20 px stamp centred there. Then the move to (120, 100) must add exactly one more child, centred on (120, 100). That pins both that drawing resumes after reset and that it resumes one stamp per qualifying move, at the unchanged slider size of 20.

The slider behaviour gets its own test method, since it needs a fresh screen where the gap was never touched. It mirrors the setup of the existing test. It holds tasks so nothing is written, writes the same 400 x 300 image, opens the activity, sets the slider to 20, and gets the shown mapping from assertShownWhole. It then draws the same opening stroke: down at (30, 20) and moves to 30, 35 and 40. The first test already proves that with the default gap this stroke leaves three children, with the last child centred on (40, 20). I read the count at that point as the baseline rather than hard-coding 3, so the new test stands on its own.

Next the slider goes to 40 and the finger moves to (45, 20). That is the same 5 px step that stamped at size 20 under the default gap. The test asserts the count grows by one and the new child is 40 by 40, centred on (45, 20). Under the helper that means x 25 and y 0. The last check loops over every child below the baseline and asserts each is still 20 wide and 20 high. So the slider must apply to new stamps only, and leave existing ones at the size they were drawn with.

There is one assumption in the slider test that I should name. It assumes the stamp gap does not grow with the brush size, so a 5 px move still stamps at size 40. The header comment says the gap buttons set how far a move must go, and it says nothing about the brush size. So this is probably how the screen works. If the screen ties the two together, this test is the place that would show it, and it would be worth looking at then.

No new imports are needed. The helper uses View, RelativeLayout and assertEquals, which the file already imports. The new test uses SeekBar, MotionEvent and the TestSupport calls already in use, in the same way. The held task list from holdTasks is not kept in the new test, because nothing is applied or saved there.

Taken together, every stamp the first test creates on purpose now has its size and centre checked: the stroke's last stamp, the gap stamp, the stamp during saving and the stamps after reset. The slider's effect on later stamps is covered in a separate case. Every existing assertion stays, with the same values and tolerances.

@@ -43,6 +43,15 @@
         touch(area, shown, MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /** Child index of root is a square stamp of the given size centred on photo point (x, y). */
+    private static void assertStamp(RelativeLayout root, int index, int size, float x, float y) {
+        View stamp = root.getChildAt(index);
+        assertEquals(size, stamp.getLayoutParams().width);
+        assertEquals(size, stamp.getLayoutParams().height);
+        assertEquals(x - size / 2f, stamp.getX(), 1f);
+        assertEquals(y - size / 2f, stamp.getY(), 1f);
+    }
+
     @Test
     public void dragStampsBrushCirclesGapAndResetWorkAndDoneOpensFilters() throws Exception {
         List<Runnable> save = TestSupport.holdTasks();
@@ -60,13 +69,9 @@
         move(area, shown, 35, 20);
         move(area, shown, 40, 20);
         assertEquals(3, root.getChildCount());
-        View stamp = root.getChildAt(2);
-        assertEquals(20, stamp.getLayoutParams().width);
-        assertEquals(20, stamp.getLayoutParams().height);
         // Child 2 lies at (30, 10) with size 20, so it is centred on (40, 20), the photo point of
         // the last move; root coordinates are photo pixels.
-        assertEquals(30f, stamp.getX(), 1f);
-        assertEquals(10f, stamp.getY(), 1f);
+        assertStamp(root, 2, 20, 40, 20);
 
         // With the gap widened a 5 px move stamps nothing; narrowed again, it stamps as before.
         activity.findViewById(R.id.ivGapPlus).performClick();
@@ -75,6 +80,8 @@
         activity.findViewById(R.id.ivGapMinus).performClick();
         move(area, shown, 50, 20);
         assertEquals(4, root.getChildCount());
+        // The gap stamp lands where the finger is, not where the previous stamp was.
+        assertStamp(root, 3, 20, 50, 20);
 
         TestSupport.idle();
         shadowOf(activity).clickMenuItem(R.id.iv_apply);
@@ -83,6 +90,7 @@
         // The stroke after apply still adds a stamp on screen, bringing the count to 5, but the
         // file below does not have it.
         assertEquals(5, root.getChildCount());
+        assertStamp(root, 4, 20, 80, 20);
         TestSupport.idle();
         save.get(0).run();
         TestSupport.idle();
@@ -99,5 +107,46 @@
         activity.findViewById(R.id.ivReset).performClick();
         // Reset leaves the root with no children at all.
         assertEquals(0, root.getChildCount());
+
+        // Drawing goes on after reset: a new stroke stamps again, one circle per 10 px move,
+        // as the move from 40 to 50 did once the gap was narrowed.
+        touch(area, shown, MotionEvent.ACTION_DOWN, 100, 100);
+        move(area, shown, 100, 100);
+        move(area, shown, 110, 100);
+        int afterReset = root.getChildCount();
+        assertStamp(root, afterReset - 1, 20, 110, 100);
+        move(area, shown, 120, 100);
+        assertEquals(afterReset + 1, root.getChildCount());
+        assertStamp(root, afterReset, 20, 120, 100);
+    }
+
+    @Test
+    public void seekBarSetsSizeOfLaterStampsOnly() throws Exception {
+        TestSupport.holdTasks();
+        String path = TestSupport.writeImage(400, 300);
+        DoodleActivity activity = TestSupport.open(DoodleActivity.class, path);
+        RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.rl_content_root);
+        SeekBar size = (SeekBar) activity.findViewById(R.id.seekBar1);
+        size.setProgress(20);
+        float[] shown = TestSupport.assertShownWhole(activity, root, 400, 300);
+        View area = (View) root.getParent();
+
+        touch(area, shown, MotionEvent.ACTION_DOWN, 30, 20);
+        move(area, shown, 30, 20);
+        move(area, shown, 35, 20);
+        move(area, shown, 40, 20);
+        int before = root.getChildCount();
+        assertStamp(root, before - 1, 20, 40, 20);
+
+        // A larger brush gives the next stamp the new size, centred on the finger as before.
+        size.setProgress(40);
+        move(area, shown, 45, 20);
+        assertEquals(before + 1, root.getChildCount());
+        assertStamp(root, before, 40, 45, 20);
+        // Stamps made before the slider moved keep the size they were drawn with.
+        for (int i = 0; i < before; i++) {
+            assertEquals(20, root.getChildAt(i).getLayoutParams().width);
+            assertEquals(20, root.getChildAt(i).getLayoutParams().height);
+        }
     }
 }
